Finding the stored data for one mesh in the road impassable database, or finding its oldest rows, means reading through the whole main table, because only the row id is indexed. The cost grows with every mesh that is stored. Lookups by mesh and ordering by timestamp should be served by indexes, both on fresh installs and on devices that already have a database file. Existing rows must survive, so the database version has to stay as it is. If the indexes cannot be built, the database must still open and work as it does today.

The main table holds binary data keyed by a mesh string with a timestamp, but in the schema only `_ID` is a key, as `INTEGER PRIMARY KEY`. The comment above the `CREATE TABLE` statement says that the provider relies on the timestamp for age ordering and that mesh has no uniqueness constraint. The two columns that matter for access therefore have no index behind them, not even the implicit one that a `UNIQUE` constraint would bring.

Take a main table with 500 rows and a query with `WHERE mesh = 'A'`, where two rows match. Today SQLite has to visit all 500 rows, and it cannot stop after the first match because a second one is allowed. With an index on mesh it goes straight to the two matching entries and fetches just those rows. Likewise, `ORDER BY timestamp LIMIT 1` today reads 500 timestamps to find the smallest, while an index on timestamp has that row as its first entry. The rows also carry binary data, so a full scan probably touches many more pages than the row count suggests.

The obvious place for the new statements is `onCreate`, but that alone would only help new installs. Files that already exist at version 1 never go through `onCreate` again. Raising `DATABASE_VERSION` would reach them, but its comment says that a new number makes existing installs drop and rebuild both tables. Throwing away every stored row to gain an index is a bad trade, and the version should stay at 1.

`onOpen` fits better. `SQLiteOpenHelper` calls it on every open, after `onCreate`, `onUpgrade` or `onDowngrade` if one of those ran. `CREATE INDEX IF NOT EXISTS` there covers all cases with one piece of code: a fresh file gets the indexes right after its tables, and an old file gets them on its next open with its rows kept. A file whose tables were just rebuilt gets them back, since `DROP TABLE` removes a table's indexes with it. On later opens the statement finds the name already present and does nothing. I want the comment in `onCreate` to point to `onOpen`, so that nobody takes the missing statements for an oversight.

I choose two single-column indexes over one on mesh and timestamp together. A combined index could not serve ordering by age across all meshes, because its entries are sorted by mesh first. It could also change the order in which rows of the same mesh come back when a query names no order. With an index on mesh alone, equal entries are kept in row id order, which is also the order of a plain table scan. The mesh index must not be `UNIQUE`, because existing files may hold several rows for one mesh and building it would then fail.

Opening the database must not become more fragile than it is now. The helper can fall back to a read-only connection, on which creating an index fails, so `onOpen` returns early when `db.isReadOnly` is true. On a writable connection the build can still fail, for instance when the storage is full. The indexes only affect speed, so I catch `SQLiteException` around both statements and carry on without them. If the mesh index succeeds and the timestamp index fails, the first one stays and the next open tries the second again.

There are costs to accept. The first open of an existing file scans the main table to build the indexes, so that one open takes longer. Each insert then maintains two more small structures, and the file grows a little. Timestamps have a resolution of one second, so rows can tie, and a descending sort through the index may return tied rows in a different order than before. A query that reads only mesh, with no `ORDER BY`, may likewise come back in mesh order. SQL promises neither order, but the provider's queries still have to be checked for such an assumption.

For callers nothing else changes. The provider creates `NTRoadImpassableDatabase` from a context and clears both tables through the `TABLE_NAME` constants, and SQLite keeps the indexes in step with those deletes by itself. The index names stay private, since no query needs to mention them.

A test should create a version 1 file that has the two tables, some rows and no indexes, open it through the helper, and check that all rows are still there and that `sqlite_master` lists both indexes. Opening it a second time should succeed and leave the same two. The same check after `onUpgrade` pins down that the indexes return with the rebuilt table, and `EXPLAIN QUERY PLAN` for a mesh lookup should report a search using the mesh index instead of a scan.

@@ -3,12 +3,14 @@
  * serial and JSON text, and a main table holding binary data keyed by a mesh string with a
  * timestamp. SQLiteOpenHelper calls onCreate when the database file is first created, and calls
  * onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION; both of those
- * drop the two tables and rebuild them.
+ * drop the two tables and rebuild them. onOpen runs after these on every open and makes sure that
+ * the main table has its indexes on mesh and timestamp.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadimpassable.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 
@@ -30,7 +32,8 @@
 
         // The timestamp is filled with the current UTC time, to the second, whenever an insert
         // omits it, which the provider relies on for age ordering; mesh has no uniqueness
-        // constraint.
+        // constraint. The indexes on these two columns are created in onOpen and not here, so that
+        // files which already have this table get them too.
         db?.execSQL(
             "CREATE TABLE ${Main.TABLE_NAME} (" +
                     "${BaseColumns._ID} INTEGER PRIMARY KEY," +
@@ -56,6 +59,41 @@
         onCreate(db)
     }
 
+    /**
+     * Makes sure that the main table has its indexes, so that finding a mesh or the oldest rows
+     * does not read through every stored row.
+     *
+     * This runs on every open, after onCreate, onUpgrade or onDowngrade if one of them was called.
+     * Files from before the indexes existed therefore get them on their next open with all rows
+     * kept, and rebuilt tables get them back after DROP TABLE has removed them.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+
+        // Nothing can be created on a read-only connection; the next writable open does it.
+        if (db == null || db.isReadOnly) {
+            return
+        }
+
+        try {
+            createMainIndex(db, INDEX_MAIN_MESH, Main.COLUMN_MESH)
+            createMainIndex(db, INDEX_MAIN_TIMESTAMP, Main.COLUMN_TIMESTAMP)
+        } catch (e: SQLiteException) {
+            // The indexes only make queries faster. If one cannot be built, for example because
+            // the storage is full, the database stays usable and the next open tries again.
+        }
+    }
+
+    /**
+     * Neither index is unique, because several rows may share a mesh or a timestamp.
+     */
+    private fun createMainIndex(db: SQLiteDatabase, indexName: String, column: String) {
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS $indexName " +
+                    "ON ${Main.TABLE_NAME} ($column)"
+        )
+    }
+
     companion object {
         /**
          * Changing this number makes existing installs drop and rebuild both tables on their next
@@ -63,6 +101,13 @@
          */
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "road_impassable.db"
+
+        /**
+         * Index names are looked up on every open. An index whose columns change needs a new name,
+         * because an existing one is left as it is.
+         */
+        private const val INDEX_MAIN_MESH = "main_mesh_index"
+        private const val INDEX_MAIN_TIMESTAMP = "main_timestamp_index"
 
         /**
          * Metaテーブル
